A caller of GenericCursorLoader can hold only one filter and one sort column at a time. A second withSelection call silently discards the first, and a second withAscending or withDescending call does the same to the sort. A screen that builds its query step by step must therefore assemble the SQL and its argument array by hand.

Let callers narrow an existing filter with further conditions that must all hold, and add secondary sort columns in either direction. Existing builder calls must keep replacing what was set before, so current queries stay the same.

The loader keeps its query in two fields, order and selection, and every builder overwrites one of them. withSelection assigns a fresh Selection, and its own comment says that filters are not combined. withAscending and withDescending both assign the same order field. The limitation is in the builders, because none of them looks at the value that is already stored.

This matters because the builders return the loader and so invite chaining. Take withSelection("a = ? OR b = ?", "1", "2") followed by withSelection("c = ?", "3"). Today the field ends up holding only c = ? with the argument 3, and the first filter is gone without any sign. The result is a cursor with too many rows, which is harder to notice than a failure.

The most direct fix would be to make withSelection accumulate. I reject it because a caller may rely on replacement, for example by setting a new filter on a loader it already holds before restarting it. With accumulation that caller would suddenly query for both the old and the new condition. The same holds for the sort: calling withAscending and then withDescending today means descending only. So the with builders keep replacing, and the additive behaviour gets its own names: andSelection for filters, and thenAscending and thenDescending for sorting.

I also considered keeping lists of selections and orders and joining them when the load runs. That would spread the feature into the query code for no gain. If each additive builder folds its input into the existing field, selection is still one Selection and order is still one string. The load probably hands both on as they stand, so it should need no change, though that is worth confirming while I am in the class.

For filters, the combined statement wraps both sides in parentheses. In SQL, AND binds tighter than OR, so plain joining would turn the example into a = ? OR b = ? AND c = ?, which lets through any row that matches a regardless of c. With the parentheses, andSelection("c = ?", "3") after the first filter stores (a = ? OR b = ?) AND (c = ?). A third filter nests the earlier result in another pair of parentheses, which is redundant but correct.

The argument values have to be joined in the same order as the statements, because each plain ? placeholder takes the next value in turn. The example therefore stores 1, 2, 3. Numbered placeholders such as ?1 would break this scheme: the second filter's ?1 would point at the first filter's value. I do not want to rewrite SQL text in a loader, so the KDoc simply requires plain placeholders.

A Selection passed in by a caller may probably carry no argument array at all, for a condition such as c IS NOT NULL. Calling orEmpty on both sides covers that, and such a filter contributes nothing to the joined array. When no filter has been set yet, andSelection stores the given Selection untouched, without parentheses. Code that adds filters conditionally can then use andSelection throughout, without checking whether it is the first.

Sorting is simpler. The additive builders take the current order, if there is one, and append the new clause after a comma. Order.ascending and Order.descending still produce each clause, so the direction format stays in one place; I assume each returns an ordinary column-and-direction term that can stand in a comma-separated ORDER BY list. If they return name ASC and time DESC, then withAscending("name") followed by thenDescending("time") gives name ASC, time DESC. Today, withDescending as the second call would leave only time DESC. With no earlier order, thenDescending("time") gives time DESC alone, because listOfNotNull drops the null.

The sequence of calls carries meaning here, because the first column is the primary sort key and later ones only break ties. A with call placed after a then call discards the whole order, secondary columns included. That follows from keeping replacement, but it could surprise someone, so the documentation has to say it. The present comment in withAscending claims that whichever builder is called last decides the order, which would no longer be true of every builder, so it needs rewording. The note in withSelection should likewise point to the additive variant.

All of this is still plain field assignment. The additive builders should therefore be called while the loader is being configured, like the ones that already exist. I see no reason to add synchronisation for them.

Tests should pin down the stored or queried values for a few sequences: an OR filter followed by andSelection, checking both the parentheses and the argument order; andSelection as the first call; a filter without arguments combined with one that has them; and three filters in a row. For sorting, they should cover a primary and a secondary column in mixed directions, thenAscending on its own, and withAscending after thenDescending. Two successive withSelection calls also deserve a case, so that replacement stays guaranteed.

@@ -15,6 +15,9 @@
 
 /**
  * Loads entities in the background.
+ *
+ * The `with` builders replace what was set before; [andSelection], [thenAscending] and
+ * [thenDescending] add to it.
  */
 class GenericCursorLoader(
     context: Context,
@@ -23,6 +26,9 @@
     : AbstractLoader<Cursor>(context, uris) {
 
     // region data members
+    /**
+     * Comma-separated sort clauses, most significant first.
+     */
     private var order: String? = null
     /**
      * Holds the statement and its argument values together so that neither is applied without the
@@ -38,7 +44,8 @@
      * @param selectionArgs values (required).
      */
     fun withSelection(statement: String, vararg selectionArgs: String): GenericCursorLoader {
-        // Each call replaces any earlier selection; filters are not combined.
+        // Each call replaces any earlier selection, including one built up with andSelection; use
+        // andSelection to combine filters.
         selection = Selection(statement, arrayOf(*selectionArgs))
         return this
     }
@@ -52,13 +59,37 @@
     }
 
     /**
+     * Narrow the current filter, so that records have to match both it and this one. Acts like
+     * [withSelection] if there is no filter yet.
+     *
+     * @param statement filter expression, with plain `?` placeholders only (required).
+     * @param selectionArgs values (required).
+     */
+    fun andSelection(statement: String, vararg selectionArgs: String): GenericCursorLoader {
+        return andSelection(Selection(statement, arrayOf(*selectionArgs)))
+    }
+
+    /**
+     * Narrow the current filter, so that records have to match both it and this one.
+     */
+    fun andSelection(selection: Selection): GenericCursorLoader {
+        val current = this.selection
+        // The parentheses keep an OR in either filter from escaping the AND. Values are joined in
+        // statement order because placeholders are bound by position.
+        this.selection = if (current == null) selection else Selection(
+                "(${current.statement}) AND (${selection.statement})",
+                arrayOf(*current.args.orEmpty(), *selection.args.orEmpty()))
+        return this
+    }
+
+    /**
      * Sort query results in ascending order.
      *
      * @param order order column (required).
      */
     fun withAscending(order: String): GenericCursorLoader {
-        // Ascending and descending share one field, so whichever builder is called last decides
-        // the order.
+        // Ascending and descending share one field, so whichever with builder is called last
+        // replaces the whole order, including columns added by thenAscending and thenDescending.
         this.order = Order.ascending(order)
 
         return this
@@ -71,6 +102,28 @@
      */
     fun withDescending(order: String): GenericCursorLoader {
         this.order = Order.descending(order)
+
+        return this
+    }
+
+    /**
+     * Sort records that are equal in the current order by a further column, ascending.
+     *
+     * @param order order column (required).
+     */
+    fun thenAscending(order: String): GenericCursorLoader {
+        this.order = listOfNotNull(this.order, Order.ascending(order)).joinToString(", ")
+
+        return this
+    }
+
+    /**
+     * Sort records that are equal in the current order by a further column, descending.
+     *
+     * @param order order column (required).
+     */
+    fun thenDescending(order: String): GenericCursorLoader {
+        this.order = listOfNotNull(this.order, Order.descending(order)).joinToString(", ")
 
         return this
     }
